Some AppModel tests can pass or fail for reasons other than the one they name. The wrong-code test ignores whether a code was sent and tries a fixed guess that could match the real code. The stopped-server test would also pass if the call failed with the server running. The painting test polls for as long as it gets 906, so a stuck painting hangs the run. Each of these tests should end in bounded time and pass only for its own reason. A wrong code and an unknown token should be reported as separate cases.

The weakness is in how these tests set up their negative cases. A test that asserts "not 200" is satisfied by every kind of failure, so it is only as good as the evidence that the call would otherwise succeed. Two of the tests lack that evidence, and a third one has a loop with no exit of its own if the backend never finishes.

The wrong-code case has two separate faults. It calls sendVerifyCode and drops the answer, then tries "000000" on the same phone and asserts that the result is not 200. If sending fails, the backend probably has no code for that phone, any attempt is refused, and the test passes without comparing anything. In the other direction, if the backend happens to make "000000", the guess is the right code, phoneLogin should answer 200, and the test fails although nothing is broken.

I want the wrong code to be derived from the sent one. Replacing the last digit with '0', or with '1' when it is already '0', always gives a different string of the same length. A sent code of "483920" becomes "483921", and "000000" becomes "000001", where today's fixed guess would be the correct code. Keeping the length also means that a refusal is less likely to come from a format check than from the comparison itself.

Choosing between two fixed guesses would also avoid the collision. I prefer changing one digit because it assumes nothing about how long a code is, and because a near miss is a stronger test than an arbitrary string. The helper does rely on the code not being empty, since last() throws on an empty string. That is acceptable here, because an empty code would mean that the backend is broken and the test should stop.

Sending and reading the code belong together. login already asserts that sendVerifyCode succeeds before it reads smsCodes, but the sign-up test skips the assertion and takes smsCodes[phone], which is null when there is no entry. A null verifyCode would then go into the registration and surface later as a confusing failure on registered.data. One helper that asserts the send, names the phone and the answer's code in the message, and returns the stored code with getValue serves all three places. login keeps its own check through that helper.

The refusal also needs a positive counterpart. After the wrong attempt, the same phone goes through login, which requests a fresh code and uses it, and then memberInfo must return that phone. This shows that the number itself is acceptable and that the refusal was about the code. It assumes that a single wrong attempt does not lock the number in the backend. That is probably so, since the sign-up test already requests a second code for its phone straight after registering, but it is worth checking when the test first runs.

For the unknown token, the present code logs in, overwrites ConfigureManager.token and expects 401 from memberInfo. The expected code is precise, but nothing shows that memberInfo would have worked just before the token was replaced. Asserting success first leaves the token as the only difference between the two calls. I keep the 401 assertion exactly as it is.

The two refusals share one method today, so a failure in the code part stops the method before the token part runs. I split them into two tests, each with its own phone number, which matches the existing habit of one number per test. One detail matters here: these methods take their return type from the last expression in runBlocking, and JUnit 4 requires test methods to return void. The wrong-code test therefore must not end with login, which returns a String. Ending with an assertion keeps the result Unit.

The painting loop is a plain while on progress.code == 906 with no limit and no pause. If a painting stays at 906, the loop sends requests forever, and the run has to be killed from outside without naming the cause. With the new lines, the first call counts as poll 1, and another call is made only while polls is below 250. If the 250th answer is still 906, the assertion fails and the message says how many calls were made. An answer other than 906 on the first call skips the loop, exactly as it does now.

I considered withTimeout around the loop, but it works by cancelling the running call. AppModel turns at least some failures into ordinary responses, so a cancellation might be swallowed and come back as some other code, which would end the loop for a misleading reason. Counting calls does not depend on that. A count alone would be too strict if the backend finishes a painting by elapsed time, because 250 quick calls may take very little time. A delay of 20 milliseconds between calls gives at least 4.98 seconds of waiting before the 250th call, and it also stops the test from flooding the server.

The loop also ends on any answer that is not 906, including an error. At present an error then reaches progress.data!! and probably shows up as a null pointer, which hides the code. Asserting 200 straight after the loop reports the actual code instead. For a run that answers 906, 906 and then 200, the loop makes three calls in total and the assertion holds, so the checks that follow see the same finished painting as before.

The stopped-server test calls getStyleLabel only after server.stop(), without logging in. Because setUp clears the token, a refusal for a missing token would satisfy assertNotEquals(200, ...) just as well as a dead connection. I log in with a number of its own and require 200 from the same call while the server is up, and only then stop it. The finally block stays, because the shared server must be running again for later tests. This does assume that getStyleLabel is not answered from a cache after a successful call. That is probably true, and if it were not, the existing "not 200" assertion would expose it.

What these tests should pin down afterwards is clear. The sent code logs in and its one-digit neighbour does not; a saved token opens memberInfo and an unknown one gets 401; a painting finishes with 200 within the limit; and the label call works until the server stops. No existing assertion is loosened, and the only new import is delay, from the coroutines library that the tests already use. The limit and the pause go into named constants, so a slower backend can be given more time in one place.

@@ -11,6 +11,7 @@
 import com.telrenor.avatar.entries.params.request.RegisterParams
 import com.telrenor.avatar.manager.ConfigureManager
 import com.telrenor.common.app.provider.InitProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,13 +39,28 @@
         ConfigureManager.token = null
     }
 
+    /** Asks for an SMS code and returns it; fails with the answer's code if none was sent. */
+    private suspend fun requestCode(phone: String): String {
+        val answer = model.sendVerifyCode(phone)
+        assertTrue("no SMS code for $phone, answer code ${answer.code}", answer.isSuccess())
+        // The code the backend made for this phone is read straight from its state.
+        return server.state.smsCodes.getValue(phone)
+    }
+
+    /**
+     * Changes only the last digit of [code]. The result has the same length and always differs,
+     * so a test that wants a wrong code cannot hit the right one by chance.
+     */
+    private fun wrongCodeFor(code: String): String {
+        val last = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + last
+    }
+
     /** Reads the config as the splash does, then logs in by SMS. */
     private fun login(phone: String): String = runBlocking {
         val config = model.getAppConfig()
         assertEquals(109, config.data!!.updateCode)
-        assertTrue(model.sendVerifyCode(phone).isSuccess())
-        // The code the backend made for this phone is read straight from its state.
-        val account = model.phoneLogin(phone, server.state.smsCodes.getValue(phone))
+        val account = model.phoneLogin(phone, requestCode(phone))
         assertEquals(phone, account.data!!.phone)
         // Saving the token makes the following calls carry it, as the signing test checks.
         account.data!!.token!!.also { ConfigureManager.instance.saveToken(it) }
@@ -53,9 +69,9 @@
     @Test
     fun signUpThenLogInByPhone() = runBlocking {
         val phone = "13800000001"
-        model.sendVerifyCode(phone)
+        val sentCode = requestCode(phone)
         val registered = model.register(RegisterParams().apply {
-            this.phone = phone; verifyCode = server.state.smsCodes[phone]; password = "secret1"
+            this.phone = phone; verifyCode = sentCode; password = "secret1"
         })
         assertTrue(registered.data!!.token!!.accessToken!!.isNotEmpty())
 
@@ -66,12 +82,23 @@
     }
 
     @Test
-    fun wrongCodeAndUnknownTokenAreRefused() = runBlocking {
-        model.sendVerifyCode("13800000002")
-        // A made-up code must not log in; any code but 200 passes.
-        assertNotEquals(200, model.phoneLogin("13800000002", "000000").code)
+    fun wrongCodeIsRefused() = runBlocking {
+        val phone = "13800000002"
+        val sentCode = requestCode(phone)
+        // A code that was not sent must not log in; any answer code but 200 passes.
+        val refused = model.phoneLogin(phone, wrongCodeFor(sentCode))
+        assertNotEquals("a code that was not sent logged in", 200, refused.code)
 
+        // The same phone gets in with the code it is sent, so the refusal was about the code.
+        login(phone)
+        assertEquals(phone, model.memberInfo().data!!.phone)
+    }
+
+    @Test
+    fun unknownTokenIsRefused() = runBlocking {
         login("13800000003")
+        // The saved token opens memberInfo, so the 401 below can only come from the other token.
+        assertTrue(model.memberInfo().isSuccess())
         // Even after a real login, an unknown token set directly is answered with 401.
         ConfigureManager.token = "unknown-token"
         assertEquals(401, model.memberInfo().code)
@@ -96,7 +123,16 @@
         // answers 906.
         val painting = model.drawData("/9j/4AAQ\nSkZJRg==", free, listOf(201)).data!!
         var progress = model.getInPainting(painting.id)
-        while (progress.code == 906) progress = model.getInPainting(painting.id)
+        var polls = 1
+        while (progress.code == 906) {
+            // A painting that never finishes must fail here instead of hanging the run.
+            assertTrue("painting still at 906 after $polls calls", polls < POLL_LIMIT)
+            delay(POLL_PAUSE_MS)
+            progress = model.getInPainting(painting.id)
+            polls++
+        }
+        // An error ends the loop as well, so the code is checked before the data is read.
+        assertEquals(200, progress.code)
         val works = progress.data!!.paintingHistoryVOList
         assertEquals(listOf("半身"), progress.data!!.labelNameList)
         // The work is downloaded and re-encoded: the bytes match the submitted base64 without its
@@ -126,6 +162,11 @@
 
     @Test
     fun aCallWithTheServerDownComesBackAsAFailingResponse() = runBlocking {
+        login("13800000006")
+        // With the server up the same call succeeds, so the failure below comes from the stop and
+        // not from a missing token.
+        assertEquals(200, model.getStyleLabel().code)
+
         server.stop()
         try {
             assertNotEquals(200, model.getStyleLabel().code)
@@ -134,4 +175,12 @@
             server.start()
         }
     }
+
+    private companion object {
+        /** The most getInPainting calls made for one painting before the test fails. */
+        const val POLL_LIMIT = 250
+
+        /** The wait between two of those calls; with the limit it allows about five seconds. */
+        const val POLL_PAUSE_MS = 20L
+    }
 }
